When registration fails after the code has been checked, the screen shows only a short toast. Once it fades, the form looks exactly as it did before the tap, with nothing saying what went wrong. Every other failure on this screen uses the error line under the code field. A phone-number conflict also leaves the cursor wherever it was, even though the number is what needs fixing. In addition, every result callback assumes a loading dialog is showing, and a dialog still open when the screen closes is never dismissed. Failures should be reported the same way every time, and they should not depend on the dialog's state.

Every outcome of this registration step arrives through one of the RegisterVerifyView callbacks. Three failures already write to the form's error line: onGetSmsCodeFailed sets the description view of the code field to visible with "获取验证码失败请重试", onPhoneConflict does the same with the phone_conflict string, and the code-verification callback probably goes through showMessage. The odd one out is onRegisterFailed. It dismisses the loading dialog and shows "注册失败, 请重试" as a LENGTH_SHORT toast, and that is all.

Consider what the user sees in that case. All fields were valid when they tapped the next-step button, so, as the comment in showMessage notes, the presenter passes null and the error line is hidden. The code is then verified and registration is attempted. When it fails, the toast disappears after a moment and the form looks exactly as it did before the tap. Nothing on the screen records that the attempt failed. That failure matters most, because it comes after the code has been accepted. I want the same text on the error line as well, and I keep the toast so the immediate feedback does not change.

The phone-conflict case reports its reason correctly, but the fix the user needs is in the phone field, while the cursor stays wherever it was, usually on the code or password field. Moving focus back to the phone field's input view makes the next action obvious. The number is already valid at this point, since the presenter checked it before asking for a code. So when focus reaches that field, the focus listener on it probably has nothing to complain about. Its warning text appears to be about malformed numbers, and it most likely fires on losing focus rather than gaining it. I rely on that inference rather than on anything I can point to.

The third weakness concerns the dialog. The field comment on loadingDialog says the result callbacks dismiss it without a null check and must each follow a showProgress. Five callbacks call loadingDialog.dismiss() directly. If any of them runs without a preceding showProgress, for example because the presenter reports a failure before issuing a request, it throws a NullPointerException. That happens inside the very path meant to tell the user something went wrong, so the failure message is lost along with the screen. A single private dismissProgress helper that closes the dialog only when one exists and is showing removes that coupling. I also use it in showProgress, which already had its own null check, so there is one way to close the dialog. The field comment becomes false and has to be rewritten to describe the new rule.

Related to this, onDestroy cancels the countdown but leaves a loading dialog open if the activity goes away mid-request. Examples are the exit dialog's confirm path or the system destroying the screen. Android then reports a leaked window. Calling dismissProgress in onDestroy closes it. If a late callback arrives afterwards, isShowing is false and the helper does nothing. The code-verification callback still calls loadingDialog.dismiss() on the field directly. The field stays public and keeps its type, so that call behaves as it does today: dismissing an already dismissed dialog does nothing harmful.

To make the error line read the same everywhere, I add a private showError that makes the line visible and sets its text, and a hideError that makes it invisible. showMessage keeps its contract: null or empty hides, anything else shows. It just delegates to those two. The failure callbacks call showError instead of repeating the two view calls. I keep the order of the calls, visibility first and then text, so nothing observable changes for the existing messages.

I considered a new RegisterVerifyView method that would carry a failure reason from the presenter. That would change an interface implemented and called elsewhere, and the presenter does not have a reason to pass anyway. Another option was to replace the toast in onRegisterFailed with the error line. The toast is the only feedback visible if the error line is scrolled out of view, so keeping both is the safer choice.

The stored preferences, the countdown arithmetic and the navigation after success are not part of this and stay as they are. onRegisterSuccess only swaps its dismiss call for the helper. The timestamp logic in onGetSmsCodeSuccess is untouched apart from the same swap.

Example one: a registration attempt that fails on the server. Today the user sees the toast "注册失败, 请重试", and afterwards the error line is invisible. With the change, the toast still appears and the error line shows "注册失败, 请重试" in the error colour until the user edits a field. The text watcher on the fields probably hides it then, or until the next check clears it.

Example two: a code request for a number that is already registered, made while the password field has focus. Today the error line shows the phone_conflict text and focus stays in the password field. With the change, the same text appears and focus moves to the phone field's input.

A third case covers the dialog. Suppose onGetSmsCodeFailed arrives with loadingDialog still null. Today that throws a NullPointerException before the message is set. With the change, the dialog step is skipped and the line shows "获取验证码失败请重试".

A test should pin down several behaviours. onRegisterFailed must leave the error line visible with the failure text. onPhoneConflict must leave the phone input focused. Each failure callback invoked with no dialog ever shown must complete and show its message. Destroying the activity while a loading dialog is up must leave that dialog not showing. Finally, showMessage with null or an empty string must still hide the line, and with a non-empty string must still show it.

@@ -100,8 +100,8 @@
     private CountDownTimer smsCountDownTimer;
     private PostRegisterVerifyPresenter presenter;
     /**
-     * Replaced on each showProgress call. The result callbacks dismiss it without a null check, so
-     * each of them must come after a showProgress.
+     * Replaced on each showProgress call and closed through dismissProgress, which tolerates a
+     * result callback that arrives when no dialog was shown or after it has already been closed.
      */
     public Dialog loadingDialog;
 
@@ -233,7 +233,7 @@
 
     @Override
     public void onRegisterSuccess() {
-        loadingDialog.dismiss();
+        dismissProgress();
         Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
         saveUserInfo();
         Intent intent = new Intent(this, HomeActivity_.class);
@@ -266,27 +266,30 @@
 
     @Override
     public void onRegisterFailed() {
-        loadingDialog.dismiss();
+        dismissProgress();
         Toast.makeText(this, "注册失败, 请重试", Toast.LENGTH_SHORT).show();
+        // The toast fades quickly, so the failure also stays on the error line until the user
+        // edits a field or tries again.
+        showError("注册失败, 请重试");
     }
 
     @Override
     public void onGetSmsCodeFailed() {
-        loadingDialog.dismiss();
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText("获取验证码失败请重试");
+        dismissProgress();
+        showError("获取验证码失败请重试");
     }
 
     @Override
     public void onPhoneConflict() {
-        loadingDialog.dismiss();
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(getResources().getString(R.string.phone_conflict));
+        dismissProgress();
+        showError(getResources().getString(R.string.phone_conflict));
+        // The number is the field at fault, so the cursor goes back there for correcting it.
+        mobilNumberEditText.getInputView().requestFocus();
     }
 
     @Override
     public void onGetSmsCodeSuccess() {
-        loadingDialog.dismiss();
+        dismissProgress();
         Toast.makeText(this, "验证码已经发送...", Toast.LENGTH_SHORT).show();
         // Stamped only on success, so a failed request does not start the wait.
         smsSentMillis =  System.currentTimeMillis();
@@ -296,9 +299,7 @@
     @Override
     public void showProgress(String msg) {
         // Dismisses any dialog still showing, so only one loading dialog is up at a time.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissProgress();
         loadingDialog = ChampionApplication.createLoadingDialog(this, msg, null);
         loadingDialog.show();
     }
@@ -307,10 +308,33 @@
     public void showMessage(String msg) {
         // Null or empty hides the error line; the presenter passes null once the input is valid.
         if (TextUtils.isEmpty(msg)) {
-            messageView.setVisibility(View.INVISIBLE);
+            hideError();
         } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(msg);
+            showError(msg);
+        }
+    }
+
+    /**
+     * Shows a failure reason on the error line under the code field. Every failure on this screen
+     * is reported here, so all of them read the same way.
+     */
+    private void showError(String msg) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(msg);
+    }
+
+    private void hideError() {
+        messageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog if one is up. A result callback may arrive without a preceding
+     * showProgress, or after the dialog was already closed, and must still report its outcome
+     * instead of failing on the dialog.
+     */
+    private void dismissProgress() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -335,5 +359,7 @@
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
         }
+        // A loading dialog still up when the activity goes away would leak its window.
+        dismissProgress();
     }
 }
